The torch holder gives no trace of how its facing is decided. Placement quietly stores a heading, or silently skips it when there is no placer or world. The renderer turns the model by whatever metadata it finds, with no check. When a holder faces the wrong way, nothing in the log says which heading was stored or whether it was out of range.

Right now func_149689_a works out a heading from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. This only happens when both entity and world are non-null. If either is missing, the branch is skipped without a word, and the block keeps whatever metadata it already had. On the client, TileEntityCustomRenderer passes tileEntity.func_145832_p() * 90 straight to glRotatef. Nothing there confirms that the value is one of the four headings placement can produce. If a holder is drawn facing the wrong way, the stored heading and the rendered angle can't be told apart from the log. That makes it hard to know whether the fault lies in placement or in rendering.

I want two diagnostics, one at each end of that path. At placement I log, at debug level, the coordinates, the raw yaw and the heading that was stored. For the skipped case I log a debug line that says whether the placer or the world was absent, so a block with an unset heading can be explained. In the renderer I read the heading once into a local. If it falls outside 0 to 3, I emit a warning with the tile's coordinates, the heading and the resulting turn in degrees. The rotation itself keeps using that same value times 90, so drawing does not change.

The render method runs every frame for every holder in view. A warning there would flood the log. I guard it with a flag on the renderer instance, so it reports the first bad heading and then stays quiet. One renderer object serves all of these tile entities, so the flag is shared across them. That is acceptable for a diagnostic whose job is to prove the condition happens at all. I considered clamping the heading with & 3 in the renderer, but that would not change what gets drawn, and the aim is to see the problem, not hide it. For logging I use FMLLog from the FML library the file already depends on, with fine for the routine placement line and warning for the anomaly. That needs one new import.

Some examples. With a yaw of 200 the heading is floor(2.72) = 2. Today that gives a 180 degree turn and no output. Afterwards it also logs "TorchHolder placed at x,y,z with yaw 200.0, stored heading 2". With a yaw of -10 the heading is 0 and the line shows yaw -10.0 and heading 0. If a tile somehow reports metadata 5, today it rotates by 450 degrees silently. Afterwards it still rotates by 450, and the first time it logs a warning naming heading 5 and 450 degrees.

The existing comment before func_147464_a still holds, because the scheduling call stays after the branch. func_149668_a is not touched, so it still returns null for any position. A test could check that placement with a null entity still schedules the update and leaves metadata unchanged. It could also check that the renderer's rotation for headings 0 to 3 is unchanged.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -151,6 +152,13 @@
 				int heading = MathHelper
 						.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, heading, 2);
+				FMLLog.fine("TorchHolder placed at %d,%d,%d with yaw %.1f, stored heading %d",
+						i, j, k, entity.field_70177_z, heading);
+			} else {
+				// Without a placer or world the metadata is left as it was, so the model may not
+				// face the way the player expects.
+				FMLLog.fine("TorchHolder placed at %d,%d,%d without %s; heading not stored",
+						i, j, k, entity == null ? "a placer" : "a world");
 			}
 			// Called after any heading has been stored, with this block and the value 10 from
 			// func_149738_a.
@@ -213,6 +221,11 @@
 	public static class TileEntityCustomRenderer extends
 			TileEntitySpecialRenderer {
 		private final ModelNew model = new ModelNew();
+		/**
+		 * Set after the first out-of-range heading is reported, so the log is not flooded every
+		 * frame.
+		 */
+		private boolean reportedBadHeading = false;
 
 		@Override
 		public void func_147500_a(TileEntity tileEntity, double x, double y,
@@ -231,7 +244,14 @@
 			GL11.glPushMatrix();
 			// Heading 0-3 times 90 gives a turn of 0, 90, 180 or 270 degrees about the vertical
 			// axis.
-			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+			int heading = tileEntity.func_145832_p();
+			if ((heading < 0 || heading > 3) && !reportedBadHeading) {
+				reportedBadHeading = true;
+				FMLLog.warning("TorchHolder at %d,%d,%d has heading %d outside 0-3; the model turns by %d degrees",
+						tileEntity.field_145851_c, tileEntity.field_145848_d,
+						tileEntity.field_145849_e, heading, heading * 90);
+			}
+			GL11.glRotatef(heading * 90, 0.0f, 1.0f, 0.0f);
 			// 0.0625, which is 1/16, reaches every bar as f5.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F,
 					0.0625F);
